Each risk question arrives with a category, but that category is lost once the questions are converted to domain objects. Screens that want to present questions in sections have nothing to build the sections from. Callers should be able to get the converted questions grouped by category, with categories in the sequence they first appear. Within each category the title question comes first, the rest follow their numeric order, and questions without a usable order come last in incoming sequence. Questions with no category must still be returned, under a null key. The existing flat conversion must keep its results.

The class holds what the service sends for one question, and convertToRiskQuestion turns it into a domain RiskQuestion. The lines there that copy the plain values set the id, the title flag, the order, the title and the mandatory flag. The category sits in its own field with its own getter and setter, but it is not among the copied values. Once the conversion is done, nothing on the result says which category a question belonged to.

The list conversion inherits that gap. Its comment promises that the sequence is kept and that there is one result per element, so what comes out is a flat list with the category gone. A caller that wants sections would have to hold on to the incoming objects and match them back to the converted ones by position, which is fragile and would be repeated by everyone who needs it.

The most direct fix would be to copy the category onto RiskQuestion. I do not take that route, because it depends on the domain class having a place for it, and that would still have to be checked. It would also leave each caller to do its own grouping and ordering. The package object already has everything needed at the moment of conversion, so the grouping belongs here, as a second list-level conversion beside the flat one.

Changing the flat conversion itself is not an option. The car, hotel and destination service booking responses assign its result straight to their risk questions, and the packages loader uses it for both the primary and the secondary payment questions. Those callers expect a plain list in the incoming sequence. So I add convertToRiskQuestionsByCategory as a separate static method, and the only thing I touch on the existing one is its comment, which now says that the category is not carried over and points to the grouped form.

The new method works in two steps. First it distributes the incoming package questions into a LinkedHashMap keyed by category, so the categories keep the sequence in which they first turn up. Then it sorts each group and hands it to convertToRiskQuestions. The conversion of a single question therefore stays in one place, and a question converted through the grouped path goes through the same code as one converted through the flat path.

The sorting has to happen before the conversion, while I still have package objects whose id and order I can read directly. The lists being sorted are the ones the grouping step has just created, so the list the caller passes in is never reordered. That matters because a caller may well use the same list for the flat conversion too.

The order field is a String, and that is the trap in this feature. Comparing the text would put "10" before "2". I therefore read it as a whole number with surrounding spaces removed. A missing value, or one such as "b" that is not a whole number, gives no position at all instead of an exception, because a display hint should not make a whole set of questions fail. A number too large for an int falls into the same group, which I accept.

The title question needs separate treatment. The present rule is that only the id "0" marks a question as a title, and it currently lives in a private helper called shouldConvertAsTile. That rule now decides two things, the title flag and the leading position in the group, so I want both to use the same helper. I rename it isTitleQuestion, since its old name ties it to converting and also misspells the word. The method is private, so no other file can be calling it by name, and its test on the id stays as it is.

The comparison then has three bands: the title, the questions with a numeric order, and the questions without one. If either side is a title, that settles it, and two titles count as equal. If either order is missing, the one that has a number goes first, and two missing ones count as equal. Otherwise the numbers decide. Since each question falls into exactly one band, the comparison is consistent, and because Collections.sort is stable, equal questions keep their incoming sequence.

Take four questions: id "7" with order "10" in "payment", id "3" with order "2" in "identity", id "0" with order "5" in "payment " with a trailing space, and id "4" with order "2" in "payment". The flat conversion gives one list in the sequence 7, 3, 0, 4 with no category anywhere. The grouped conversion gives "payment" first, holding 0, 4, 7, and then "identity", holding 3. The title leads although its order is 5, and 2 comes before 10.

Now take three questions without a category: id "11" with order "b", id "12" with no order, and id "13" with order "1". The flat list is 11, 12, 13. The grouped result has a single entry under the null key, holding 13, 11, 12. The one with a usable number moves to the front, and the other two stay in the sequence in which they came.

I use the null key for questions without a category because it cannot collide with a category the service really sends, whereas any invented label could. A category made only of spaces is treated as missing, and the other names are trimmed, so a stray space does not split a section in two. Upper and lower case remain distinct, since I have no ground for deciding that two spellings mean the same thing. LinkedHashMap accepts a null key, and the method comment says that one can occur, so a caller that loops over the keys knows to expect it.

Null input gives null in the grouped form, as the comment of the flat form already promises for its own result, so the two behave alike at that edge. An empty list gives an empty map. The class is mapped by Jackson, so I keep the new helpers for the order and the category private and avoid getter-style names. They should therefore not appear as extra properties in the JSON.

Tests should pin down the sequence of the categories, a numeric sort where "10" and "2" both occur, a title that is not first in the input, and questions with a missing or non-numeric order ending up last in their incoming sequence. They should also cover null and blank categories sharing the null key, trimmed names sharing one group, and null input. One more test should run the flat conversion on the same list after the grouped one and check that the sequence is untouched, which guards both the caller's list and the existing behaviour.

@@ -2,7 +2,8 @@
  * Jackson-mapped package risk question that converts itself into the domain RiskQuestion.
  * convertToRiskQuestion copies the plain fields and sets the title flag and the question type. It
  * attaches the free-text and multiple-choice parts only when their source data is present.
- * convertToRiskQuestions applies this to a whole list.
+ * convertToRiskQuestions applies this to a whole list. The category is not copied to the domain
+ * object; convertToRiskQuestionsByCategory keeps it by grouping the converted questions.
  */
 package com.ixnerex.checkout.v1.packages.risk;
 
@@ -14,15 +15,30 @@
 import com.jdroid.java.collections.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageRiskQuestion implements Serializable {
 
 	private static final long serialVersionUID = -475100595385465632L;
 
+	/**
+	 * Sequence of the questions inside one category.
+	 */
+	private static final Comparator<PackageRiskQuestion> DISPLAY_ORDER = new DisplayOrderComparator();
+
 	private String id;
+	/**
+	 * Sent as text; only a whole number gives the question a position inside its category.
+	 */
 	private String order;
 	private String title;
+	/**
+	 * Not copied by convertToRiskQuestion; it is the key when questions are grouped.
+	 */
 	private String category;
 	private boolean mandatory;
 	private List<Answer> answers;
@@ -50,6 +66,20 @@
 		this.order = order;
 	}
 
+	/**
+	 * The order as a whole number, or null when it is missing or not one.
+	 */
+	private Integer parseOrder() {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -64,6 +94,17 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * The category without surrounding spaces, or null when it is missing or blank.
+	 */
+	private String categoryKey() {
+		if (category == null) {
+			return null;
+		}
+		String key = category.trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	public boolean isMandatory() {
@@ -103,7 +144,7 @@
 		RiskQuestion result = new RiskQuestion();
 		result.setId(id);
 		// Only the id "0" marks a question as a title.
-		result.setIsTitle(shouldConvertAsTile(this));
+		result.setIsTitle(isTitleQuestion(this));
 		result.setOrder(order);
 		result.setTitle(title);
 		result.setMandatory(mandatory);
@@ -130,13 +171,13 @@
 		return result;
 	}
 
-	private static boolean shouldConvertAsTile(PackageRiskQuestion packageRiskQuestion) {
+	private static boolean isTitleQuestion(PackageRiskQuestion packageRiskQuestion) {
 		return "0".equals(packageRiskQuestion.id);
 	}
 
 	/**
 	 * Null input gives null, not an empty list; otherwise order is kept, with one result per
-	 * element.
+	 * element. The category is not carried over; use convertToRiskQuestionsByCategory to keep it.
 	 */
 	public static List<RiskQuestion> convertToRiskQuestions(List<PackageRiskQuestion> packageRiskQuestions) {
 
@@ -152,6 +193,45 @@
 		return riskQuestions;
 	}
 
+	/**
+	 * Converts the questions grouped by category, with categories in the sequence in which they
+	 * first appear. Inside a category the title leads, the others follow their numeric order, and
+	 * those without one come last in incoming sequence. Questions without a category are under the
+	 * null key. Null input gives null.
+	 */
+	public static Map<String, List<RiskQuestion>> convertToRiskQuestionsByCategory(
+			List<PackageRiskQuestion> packageRiskQuestions) {
+
+		Map<String, List<RiskQuestion>> riskQuestions = null;
+
+		if (packageRiskQuestions != null) {
+			riskQuestions = new LinkedHashMap<String, List<RiskQuestion>>();
+			for (Map.Entry<String, List<PackageRiskQuestion>> entry : groupByCategory(packageRiskQuestions).entrySet()) {
+				// The group is a list of our own, so sorting it leaves the caller's list alone.
+				Collections.sort(entry.getValue(), DISPLAY_ORDER);
+				riskQuestions.put(entry.getKey(), convertToRiskQuestions(entry.getValue()));
+			}
+		}
+
+		return riskQuestions;
+	}
+
+	private static Map<String, List<PackageRiskQuestion>> groupByCategory(
+			List<PackageRiskQuestion> packageRiskQuestions) {
+
+		Map<String, List<PackageRiskQuestion>> groups = new LinkedHashMap<String, List<PackageRiskQuestion>>();
+		for (PackageRiskQuestion packageRiskQuestion : packageRiskQuestions) {
+			String key = packageRiskQuestion.categoryKey();
+			List<PackageRiskQuestion> group = groups.get(key);
+			if (group == null) {
+				group = Lists.newArrayList();
+				groups.put(key, group);
+			}
+			group.add(packageRiskQuestion);
+		}
+		return groups;
+	}
+
 	private MultipleChoiceRiskQuestion buildMultipleChoiceRiskQuestion() {
 
 		MultipleChoiceRiskQuestion multipleChoiceRiskQuestion = new MultipleChoiceRiskQuestion();
@@ -160,4 +240,23 @@
 		return multipleChoiceRiskQuestion;
 	}
 
+	private static class DisplayOrderComparator implements Comparator<PackageRiskQuestion> {
+
+		@Override
+		public int compare(PackageRiskQuestion left, PackageRiskQuestion right) {
+			boolean leftTitle = isTitleQuestion(left);
+			boolean rightTitle = isTitleQuestion(right);
+			if (leftTitle || rightTitle) {
+				return leftTitle && rightTitle ? 0 : (leftTitle ? -1 : 1);
+			}
+
+			Integer leftOrder = left.parseOrder();
+			Integer rightOrder = right.parseOrder();
+			if (leftOrder == null || rightOrder == null) {
+				return leftOrder == null && rightOrder == null ? 0 : (leftOrder == null ? 1 : -1);
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	}
+
 }
